The rating score of a course can only be requested one course at a time, so a screen that shows several courses has to launch a request per course and match the replies itself. Callers should be able to ask for the scores of a group of courses and get one combined result, keyed by course id in the order asked. A repeated id should be requested once. An HTTP error must still arrive as a response to inspect, and a failed call for one course must not lose the others' scores. Requests should run in parallel, within a modest limit. The existing single-course call must keep working.

The interface has one GET, `getCourseRatingScore`, which takes an `identifier` and a single `courseId` and returns an `Observable<Response<CourseScoreResponse>>`. `CourseRepository` passes it one identifier and one course id through `RequestHelper.applySchedulers`. The repository also loads app and personal course lists, so wanting scores for several courses together is a natural next step. Nothing in the signature helps with that, because the parameter is one string and the reply type describes one score.

The server contract is the first constraint. I have no basis for assuming that the endpoint accepts repeated `courseId` values or a comma-separated list, and inventing a batch path would be worse. The combined lookup therefore has to be built from the GET that exists, with one request per course and the same two query parameters. It saves no round trips, but it takes the fan-out and the matching of replies away from each caller.

The second question is where the function belongs. A member of `CourseApi` with a body looks tidy, but this is an interface that Retrofit implements through a dynamic proxy. A Kotlin interface method with a default body is normally still abstract to that proxy, so Retrofit would look for an HTTP annotation on it and throw when it is called. A top-level extension function in the same file avoids this: it is ordinary code that calls the annotated method, and the set of methods Retrofit sees stays the same.

The result needs more thought than a plain map. The file's header comment says that HTTP error statuses come back as responses rather than as stream errors, and I want the combined call to honour that. `CourseRatingScores` therefore keeps whole `Response` objects in `responses`, so a 404 for one course sits there with its status intact. Errors that reach the stream, such as a lost connection or a body the converter rejects, go into `failures` under their course id. Reducing everything to successful bodies would be shorter, but it would hide the status that callers are expected to inspect.

Isolation between courses comes from applying `onErrorReturn` to each inner request, before the results are merged. If it were applied to the merged stream, the first `IOException` would end the sequence and drop every score that had not arrived yet. The consequence is that a fully offline lookup emits a result with every id in `failures` and does not signal `onError`. The KDoc has to say this, because a caller with only an error callback would otherwise miss it.

For ordering and parallelism I prefer `concatMapEager` to `flatMap` or `concatMap`. `flatMap` delivers in completion order, so the maps would change order from run to run, while `concatMap` would make each request wait for the one before it. `concatMapEager` starts several requests and still emits in source order, and Kotlin's `toMap` on a list of pairs preserves that order. The prefetch argument can be 1, since each call gives a single reply.

Whether inner requests overlap also depends on how the RxJava call adapter is configured, which I would have to check. With a synchronous adapter, subscribing blocks the current thread, so the requests would run one after another whatever operator merges them. Putting `subscribeOn(Schedulers.io())` on each request makes them independent in either case. The limit is 4, so a long course list does not open dozens of connections at once. That number is a judgement, and a private constant makes it easy to adjust.

Take the course ids "7", "9", "7", where course 9 answers with a 500. Today a caller makes three separate `getCourseRatingScore` calls, gets three unrelated observables and has to remember which belongs to which id. With the combined lookup, `distinct()` reduces the input to "7" and "9", two requests go out, and `responses` holds "7" with its success response and "9" with its 500, while `failures` is empty. If the connection drops for course 9 instead, `responses` holds only "7" and `failures` holds "9" with the exception.

An empty collection sends nothing: `toList` on an empty source emits an empty list, so the caller receives one result with two empty maps. Since `distinct()` copies the ids when the function is called, later changes to the caller's collection have no influence. One thing to check before wiring this into the repository is `RequestHelper.applySchedulers`. It probably expects an observable of `Response`, in which case the combined result needs its own scheduler handling there.

Tests can use a fake `CourseApi` that returns prepared observables. They should pin down that a repeated id is requested once, that keys follow the requested order even when the first reply arrives last, and that an HTTP error lands in `responses` while a thrown error lands in `failures` beside the other courses' scores. Another case should hold the replies back and assert that no more than 4 requests are subscribed at a time. The empty collection deserves a case of its own too.

@@ -4,6 +4,9 @@
  * unchanged, or a typed LessonCommentBody serialized by the converter. The remaining endpoint is a
  * GET with query parameters. Each returns an Observable of Response, so HTTP error statuses come
  * back as responses to inspect rather than as stream errors.
+ *
+ * getCourseRatingScores, declared after the interface, is not an endpoint of its own. It calls the
+ * GET once per course and gathers the outcomes into a single CourseRatingScores.
  */
 package com.renrorel.coterie.network.service
 
@@ -19,12 +22,29 @@
 import com.renrorel.coterie.ui.course.model.RatingInfo
 import com.renrorel.coterie.ui.course.viewModel.CourseAliPayResponse
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/** Upper bound on the requests that one getCourseRatingScores call keeps running at once. */
+private const val MAX_PARALLEL_SCORE_REQUESTS = 4
+
+/**
+ * Outcome of asking for the rating scores of several courses. Every distinct course id asked for
+ * is a key in exactly one of the two maps, and both maps keep the order of the request.
+ *
+ * @property responses replies by course id, including those with an HTTP error status
+ * @property failures errors by course id for calls that ended without a usable reply, such as a
+ * lost connection or a body that could not be parsed
+ */
+class CourseRatingScores(
+    val responses: Map<String, Response<CourseScoreResponse>>,
+    val failures: Map<String, Throwable>
+)
 
 interface CourseApi {
 
@@ -105,8 +125,41 @@
 
     /**
      * The Kotlin parameter named params is sent as the courseId query value, and identifier is
-     * sent alongside it.
+     * sent alongside it. It answers for one course; getCourseRatingScores covers several.
      */
     @GET("v4/course/getCourseRatingScore")
     fun getCourseRatingScore(@Query("identifier") identifier: String, @Query("courseId") params: String): Observable<Response<CourseScoreResponse>>
 }
+
+/**
+ * Requests the rating score of every course in courseIds and emits one combined result. A repeated
+ * id is requested once, and an empty collection gives an empty result without any request.
+ *
+ * A call that fails is recorded in CourseRatingScores.failures and does not end the stream, so a
+ * lookup made while offline emits a result with every id in failures rather than an error.
+ *
+ * This is an extension because Retrofit implements CourseApi and accepts only annotated methods.
+ */
+fun CourseApi.getCourseRatingScores(identifier: String, courseIds: Collection<String>): Observable<CourseRatingScores> =
+    Observable.fromIterable(courseIds.distinct())
+        .concatMapEager({ courseId -> requestRatingScore(identifier, courseId) }, MAX_PARALLEL_SCORE_REQUESTS, 1)
+        .toList()
+        .map { outcomes ->
+            CourseRatingScores(
+                outcomes.mapNotNull { outcome -> outcome.response?.let { outcome.courseId to it } }.toMap(),
+                outcomes.mapNotNull { outcome -> outcome.failure?.let { outcome.courseId to it } }.toMap()
+            )
+        }
+        .toObservable()
+
+private fun CourseApi.requestRatingScore(identifier: String, courseId: String): Observable<RatingScoreOutcome> =
+    getCourseRatingScore(identifier, courseId)
+        .subscribeOn(Schedulers.io())
+        .map { response -> RatingScoreOutcome(courseId, response, null) }
+        .onErrorReturn { error -> RatingScoreOutcome(courseId, null, error) }
+
+private class RatingScoreOutcome(
+    val courseId: String,
+    val response: Response<CourseScoreResponse>?,
+    val failure: Throwable?
+)
